When an update download goes wrong, the service either fails with no usable reason or, worse, reports success. A missing `download_url` extra crashes the worker thread instead of reporting a failure. A non-200 answer, such as a redirect the connection will not follow, is saved as the apk. A stream that ends early is installed as if whole. A failed rename still opens the installer and reports FINISHED. Failures also leave the `.part` file behind. Every such case should end in FAILED, with a readable reason the activity can ask for, and never in an installer launch.

The service starts a thread in `onBind` that runs `download(url)`. That method works out the target file with `getApkFile`, streams the response body into a `.part` file next to it, renames it to the real apk name, posts the installer and reports `FINISHED`. Any `IOException` on the way is printed and turned into a single `FAILED` progress value. The activity unbinds on either value. A test binds with a url ending in ".missing" and with a real one, and it reads the saved apk back through `getApkFile`. Those two paths must keep producing `FAILED` and the full file.

The first gap comes before any networking. If the intent carries no "download_url" extra, `url` is null and `getApkFile` calls `Uri.parse(null)`. That throws a runtime exception on the worker thread, which the `IOException` catch never sees. The process dies and the activity never hears `FAILED`. A url whose last path segment is null has the same problem, because `new File(dir, null)` also throws. I want both cases checked at the top of `download` and reported as failures with a sentence saying what was wrong. I leave `getApkFile` as it is, because the update helper calls it directly and expects a File back.

The second gap is the response code. The code calls `getContentLength` and `getInputStream` without looking at the status. For 4xx and 5xx answers, `getInputStream` throws, so those already end in `FAILED`. The exception message is just the url, though, which says nothing about why. The worse case is any answer below 400 that is not a real body. A 204, or a 3xx that `HttpURLConnection` will not follow (for example a switch from http to https), hands back a stream that gets written out, renamed to the apk name and passed to the installer. Because the temporary-name scheme promises the update helper that an existing apk is always a whole one, that bad file would be reused on the next check without downloading again. Requiring `HTTP_OK` before touching the body closes this. The failure message then carries the code, the response message and the url.

Take the test's ".missing" url served with a 404. Today `getInputStream` throws a `FileNotFoundException` whose message is the url, and the listener gets `FAILED` with nothing else to go on. With the new check, `getResponseCode` returns 404 and the service throws "The server answered 404 Not Found for …" plus the url. The listener still gets exactly `FAILED`, so the activity's unbind and the test's expectation stay the same, and the reason is now kept.

Connection cleanup comes with this. Today, if `getInputStream` throws, the connection is not disconnected. I wrap the status check, `getContentLength` and `getInputStream` in one try whose catch disconnects and rethrows. Since that catch always rethrows, `in` and `total` are definitely assigned after it and the rest of the method compiles unchanged. The existing block that closes `in` and disconnects when `FileOutputStream` cannot be opened stays as it is.

The third gap is truncation. The read loop stops on -1 and never compares `done` with `total`. A connection that ends cleanly but early, such as a proxy closing it, produces a short file that is then renamed and installed. When the length is known (`total > 0`), I check `done < total` right after the loop and still inside the try, so the finally still closes the streams and disconnects. I use `<` rather than `!=` because the connection does not hand back more than the declared length. The failure then reads "The download ended after 600 of 1000 bytes" for a body declared as 1000 bytes that stops at 600. Today that same case renames the 600-byte file, opens the installer and reports `FINISHED`. When `total` is -1 (chunked or unknown) no check is possible, and the behaviour stays as now.

The fourth gap is `part.renameTo(apk)`, whose boolean result is thrown away. If it fails, the installer is pointed at a path that either does not exist or still holds an older apk, and `FINISHED` is reported anyway. Turning a false result into an `IOException` naming both paths sends it down the same failure route. The `handler.post` for the installer and `progress(FINISHED)` come after it, so neither runs in that case.

The directory creation has the same habit: `mkdirs()` is called and its result ignored. The later `FileOutputStream` error does mention the file path, but not that the directory itself could not be made. I check `isDirectory() || mkdirs()` and throw "Cannot create the directory …" otherwise. That is more accurate than a file-not-found message and stops before any network traffic.

For cleanup, the catch block deletes `part` when it exists. Today a failed download leaves a stray `.part` file in the public download directory, and each later attempt just overwrites it. Deleting it on failure keeps the directory clean. It cannot affect the apk name, because the rename has either not happened or has failed.

Getting the reason to the caller is the remaining design question. The obvious route, a second parameter on `OnProgressListener.onProgress`, would break the activity's anonymous listener. So would changing the meaning of the float, since the activity compares against `FAILED` and `FINISHED` exactly. Instead I keep the reason in a volatile field that is set on the worker thread and exposed through a public getter. I reset it to null at the start of each download. A small `fail(String)` helper stores the reason and then posts `FAILED`, and both the early url checks and the catch block use it. The field is written before `handler.post`, so when the main thread handles `FAILED` the reason is already set. Volatile is there anyway because the getter may be read at any time. When an exception has no message, I fall back to its `toString()` so the reason is never null after a failure.

The javadoc on `FAILED` currently says only that the activity unbinds on it. I add a line pointing at the getter so the reason is easy to find. Nothing else about the constants, the listener interface or the binder changes. The test's `service.new DownloadBinder()` and its direct `onBind` calls keep working as before.

I do not catch `RuntimeException` broadly. Doing so would hide programming errors. The one runtime failure a caller can cause, a missing or nameless url, is now checked explicitly instead. `SecurityException` and the like still surface as crashes, which is the right signal for a missing permission.

Tests should cover several outcomes. A 404 url should give `FAILED`, a reason containing "404", and no `.part` file left behind. A server that declares a length and sends fewer bytes should give `FAILED`, with the "ended after" text and no apk file created. Binding without a "download_url" extra should give `FAILED` instead of a crashed thread. A redirect or 204 answer should give `FAILED` and leave any existing apk untouched. The successful download in the current test must still write the full body under the apk name and report `FINISHED`, with the reason left null.

@@ -30,12 +30,17 @@
     public static final float FINISHED = 2;
     /**
      * The progress value that means the download failed (MainActivity unbinds on it too).
+     * Why it failed is then given by {@link #getFailure()}.
      */
     public static final float FAILED = -1;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
+    /**
+     * Why the last download failed, or null if it has not failed.
+     */
+    private volatile String failure;
 
     public interface OnProgressListener {
         /**
@@ -52,6 +57,14 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * The reason of the last failed download, set when FAILED is reported, or null if the
+     * download has not failed.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     /**
@@ -75,15 +88,39 @@
     }
 
     private void download(String url) {
+        failure = null;
+        if (url == null) {
+            fail("No download_url extra was given");
+            return;
+        }
+        if (Uri.parse(url).getLastPathSegment() == null) {
+            fail("The download url names no file: " + url);
+            return;
+        }
         final File apk = getApkFile(url);
         // Written under a temporary name and renamed when complete, so an existing apk file is
         // always a whole one (VersionUpdate installs it without downloading again).
         File part = new File(apk.getPath() + ".part");
         try {
-            apk.getParentFile().mkdirs();
+            File dir = apk.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the directory " + dir);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
+            InputStream in;
+            long total;
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("The server answered " + code + " "
+                            + connection.getResponseMessage() + " for " + url);
+                }
+                total = connection.getContentLength();
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
             OutputStream out;
             try {
                 out = new FileOutputStream(part);
@@ -103,12 +140,18 @@
                         progress((float) done / total);
                     }
                 }
+                if (total > 0 && done < total) {
+                    throw new IOException("The download ended after " + done + " of " + total
+                            + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
                 connection.disconnect();
             }
-            part.renameTo(apk);
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,8 +161,16 @@
             progress(FINISHED);
         } catch (IOException e) {
             e.printStackTrace();
-            progress(FAILED);
+            if (part.exists()) {
+                part.delete();
+            }
+            fail(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    private void fail(String reason) {
+        failure = reason;
+        progress(FAILED);
     }
 
     private void progress(final float fraction) {
